The client tests only show that an unchanged MD5 stops a refetch. Nothing checks the opposite case: when the service's devices pack changes, the client should send its cached MD5 and replace its cached devices. A regression there would leave the device list stale without failing any test.

The caching test gives the service a scenes pack with MD5 "s1" and a devices pack with MD5 "d1". It runs two rounds of requestScenesAndDevices. The first round sends "empty" and fills both caches. The second sends the cached "s1" and "d1", and nothing changes. It then removes the scenes and shows that the cache empties. What it never does is give the service a different non-empty pack after the cache is filled. The most common real update is therefore unpinned: the speaker's device list grows and its MD5 moves on. A client that stopped replacing its cache once it held a non-empty pack would pass every current test.

I want a separate test rather than more steps in clientCachesPacksByMd5. That test already ends by emptying the scenes cache and has a long ordered heard list. Adding a device change there would tie two behaviours to one list of events. The new test sets up the same "s1" scenes pack, so that requestScenesAndDevices runs exactly as in the existing test. It starts with a one-device pack "d1" and runs a round. It then swaps in a pack "d2" with two devices and runs a second round.

The test should pin down three things. The second code-1 request still carries "d1", the MD5 the client cached, because the client cannot know about "d2" in advance. After that round getDevices has size 2, the new pack, instead of the cached 1. The scenes cache keeps its single entry, because scenes did not change. For example, the second round's code-1 request should have data "d1" and the device count should go from 1 to 2. A client that ignored changed packs would still send "d1" but report 1.

I leave listener events out of this test. Whether the devices listener fires on a change is the next thing to pin down. It would bring in another anonymous listener that duplicates the one in the caching test, and the cache contents already show the refresh. The class comment lists what the tests pin down, so it should name refreshing on a changed pack next to the MD5-based caching.

@@ -3,8 +3,9 @@
  * SpeakerServiceStandIn, reached by binding with JdSmartConstant.SERVER_ACTION_NAME. setUp gives
  * each test fresh singletons; most tests then call init so the bind completes, act on the proxy or
  * client, and check the request codes and data the service recorded plus the strings collected in
- * heard. They pin down behaviour before binding, MD5-based caching, control-request round trips,
- * routing of pushed codes to listeners, and RS485/UDP music routing.
+ * heard. They pin down behaviour before binding, MD5-based caching and its refresh when a pack
+ * changes, control-request round trips, routing of pushed codes to listeners, and RS485/UDP music
+ * routing.
  */
 package com.garrafen.jdsmart.common;
 
@@ -188,6 +189,37 @@
     }
 
     /**
+     * After the service's devices pack moves from d1 (one device) to d2 (two devices), the next
+     * round still sends the cached d1 and the client replaces its devices with the two new ones,
+     * leaving the unchanged scenes as they were.
+     */
+    @Test
+    public void clientRefreshesDevicesWhenMd5Changes() {
+        JdSmartScenesPack scenes = new JdSmartScenesPack();
+        scenes.setMd5("s1");
+        scenes.getScenesList().add(new JdSmartScenes());
+        speaker.scenes = scenes;
+        JdSmartDevicesPack devices = new JdSmartDevicesPack();
+        devices.setMd5("d1");
+        devices.getDevicesList().add(new JdSmartDevices());
+        speaker.devices = devices;
+        init();
+        JdSmartClient client = JdSmartClient.getInstance();
+        client.requestScenesAndDevices();
+        assertEquals(1, client.getDevices().size());
+
+        JdSmartDevicesPack changed = new JdSmartDevicesPack();
+        changed.setMd5("d2");
+        changed.getDevicesList().add(new JdSmartDevices());
+        changed.getDevicesList().add(new JdSmartDevices());
+        speaker.devices = changed;
+        client.requestScenesAndDevices();
+        assertEquals("d1", speaker.requests(1).get(1).data);
+        assertEquals(2, client.getDevices().size());
+        assertEquals(1, client.getScenes().size());
+    }
+
+    /**
      * setBrightness sends request code 311 holding a JSON JdSmartControlRequest and calls back
      * with 0 at once. Converting it back yields a set command in RGB mode where the stored color
      * (value2) and saturation (value4) survive and the new brightness 60 lands in value3.
